The video preview can only be dragged away to the right. A straight downward drag, which many people try first on a full-screen preview, does nothing, and letting go leaves the video open. Dragging down should shrink the preview and dismiss it just as dragging right does, with the distance judged against the height of the preview area. Rightward drags must keep their present feel, and a drag left or up must still never dismiss. A drag that the system interrupts should not dismiss either: the video should settle back to full size.

Only horizontal movement counts in onTouchEvent today. ACTION_MOVE takes dx from rawX and touchStartX, and computes s as 1 minus dx divided by the width of layout. The vertical start position is already stored in touchStartY when the finger goes down, but the scale calculation never uses it. A drag straight down therefore has a dx of 0 and an s of 1, and the video stays at full size however far the finger travels.

The release logic does not need to know the direction. ACTION_UP compares scale with 0.7 and asks for the preview to be hidden when scale is lower. If a downward drag produces a scale in the same way as a rightward one, the existing threshold and the existing 0.2 to 1.0 range check apply to it unchanged. So the right place for the new behaviour is the calculation of s, and I move that into a small function, dragScale, which takes both distances.

I measure each distance against layout's own size in that direction and let the larger share decide. Dividing both distances by the width would be shorter, but on a landscape layout of 2000 by 1000 a dismissing drag down would then need more than 600 pixels out of a height of 1000. With separate dimensions, a dismissal always takes more than 30 percent of the width or of the height. I also prefer the larger share to the sum of the two, because a sum would make a rightward drag with some downward drift shrink faster than it does now.

Take a layout of 1000 by 2000. A drag with dx 0 and dy 700 gives an s of 1 under the present lines, so releasing it does not dismiss. Under the new lines the shares are 0 and 0.35, s is 0.65, and releasing there calls the hide callback. A drag with dx 400 and dy 100 gives 0.6 both before and after, because the rightward share of 0.4 outweighs the downward share of 0.05. A steeper diagonal does change: dx 100 with dy 500 moves from 0.9 to 0.75, which is what counting downward movement should do.

Drags to the left or up still cannot dismiss by themselves. If both distances are negative, the larger share is negative too, s is above 1, and the range check ignores it as before. One small difference is a perfectly level drag to the left: its downward share is 0, so s is exactly 1 and passes the check instead of being ignored. That only sets full scale and the translucent drag background, and full scale is far from the 0.7 threshold, so I accept it and do not add a special case.

Interrupted drags matter more once vertical movement counts, because system gestures such as pulling down the notification shade are probably the most common reason for a touch to be taken away. ACTION_CANCEL has no branch of its own today, so the video would stay shrunk at whatever size it had reached. I add a branch that calls restoreVideoView, the same function that a release at 0.7 or above uses, and that never asks to hide.

That branch also has to set scale back to 1. Otherwise a drag cancelled at 0.6 would leave that value behind, and a later touch released without any movement would be compared with 0.7 using the old drag's scale and would dismiss the preview. The preview dialog passes its own dismiss as the hide callback, so a stale value there would close the whole dialog.

A test should pin down the downward, rightward and diagonal cases above with a layout of known size, and check that releasing at 0.65 calls the callback once. It should also check that a drag left and up never calls it. For cancellation, it should drag below 0.7, send ACTION_CANCEL, then send a touch that is held too long to count as a tap and released without moving, and expect no call at all.

@@ -1,5 +1,5 @@
 /*
- * Shows a video preview that the user can tap or drag right to dismiss, using the player's shared
+ * Shows a video preview that a tap, or a drag right or down, dismisses, using the player's shared
  * texture view held by PlayerSurfaceHolder. showVideo stores the hide callback and VideoInfo, puts
  * a new VideoResizeTextureView into the holder, adds it to the inflated layout sized to the video,
  * and only then sets the data source. Touch handling shrinks the first child of layout while
@@ -128,13 +128,11 @@
                 touchStartY = event.rawY
             }
             MotionEvent.ACTION_MOVE -> {
-                // Dragging to the right shrinks the video
+                // Dragging to the right or down shrinks the video
                 val dx = event.rawX - touchStartX
+                val dy = event.rawY - touchStartY
                 val childCount = layout?.childCount ?: 0
-                // Scale falls as the finger moves right, measured against layout's width: with a
-                // width of 1000, dx 400 gives 0.6 and dx 100 gives 0.9. A drag to the left gives
-                // more than 1 and is ignored.
-                val s = 1 - dx / layout!!.width
+                val s = dragScale(dx, dy)
                 // Values outside 0.2 to 1.0 leave scale at its last accepted value, so the child
                 // never shrinks below a fifth of its size.
                 if (s >= 0.2 && s <= 1.0) {
@@ -146,6 +144,13 @@
                         videoView.scaleX = scale
                     }
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, for example by a system swipe, so it must not hide
+                // the preview. scale is reset as well, because a later touch released without
+                // moving would otherwise still be judged by this drag.
+                scale = 1f
+                restoreVideoView()
             }
             MotionEvent.ACTION_UP -> {
                 // For example, releasing at scale 0.6 calls the hide callback, while 0.9 animates
@@ -160,6 +165,19 @@
         return true
     }
 
+    /**
+     * Returns the scale for a finger that has moved by dx and dy since the touch started. Each
+     * distance is measured against layout's size in its own direction, and the larger share
+     * decides: with a layout of 1000 by 2000, dx 400 gives 0.6, dy 400 gives 0.8, and both
+     * together give 0.6. A drag to the left and up gives more than 1, which is outside the range
+     * that onTouchEvent accepts.
+     */
+    private fun dragScale(dx: Float, dy: Float): Float {
+        val shareRight = dx / layout!!.width
+        val shareDown = dy / layout!!.height
+        return 1 - maxOf(shareRight, shareDown)
+    }
+
     private fun initPlayer() {
         // Each call puts a new texture view in the holder and makes the holder its surface
         // listener, so surface events reach the player.
